Unbinding the hard token gives the user no useful feedback when the request cannot work. A token typed into the panel is always sent, even when the selected token type is no longer available, for example type 0 with no hard token, or type 3 when the soft-token flag is not set. The server then rejects it with no explanation. Before anything is sent, the selected type should be checked again, and the same message the selection menu shows should appear. A host activity that is not a BaseActivity should also fail at once with a clear message, not with a bare cast error on the first submit.

The panel's token handler calls checkInput, but checkInput simply returns true. The existing comment says so outright: every token from the panel starts a request. The request carries Integer.toString(nTokenUsing) as the type. nTokenUsing starts from the stored token type and changes only when softTokenSelected or hardTokenSelected passes its checks. Those checks run only when the user opens the selection menu. If the user never does, the default type goes to the server unchecked. That default can be 0, or 3 when the soft-token flag is not set, or 1 when the hard-token flag is false.

The messages for these cases already exist. softTokenSelected shows not_have_softoken when the soft flag is unset, and softToken_has_register_other_phone when the flag is set but the seed text is empty. hardTokenSelected shows not_have_hardtoken when the hard flag is false. I will move each set of checks into its own private method that shows the toast and returns a boolean. The two selection methods and checkInput can then share them. This keeps the wording the user sees identical whether the failure happens in the menu or on submit, and it avoids a second copy of the checks. The selection methods keep their behaviour: on failure nTokenUsing stays as it was, and on success it becomes 3 or 1 and the panel refreshes.

In checkInput, type 3 goes through the soft check and every other value goes through the hard check. This matches the rule already used in onItemSelected, where any type other than 3 takes the hard-token path. I thought about rejecting 0 outright with its own message, but there is no string for it. Also, a stored 0 alongside a true hard flag is sent today and may be accepted. Sending it through the hard check only blocks the case where there is clearly nothing to unbind. checkInput keeps its public name and no-argument signature, so any code that overrides or calls it still compiles.

Take two examples. Suppose there is no soft seed, the stored type is 0 and the hard flag is false. Today the handler shows the loading screen and sends the token with type "0". With the new checks, checkInput takes the hard path, shows not_have_hardtoken, returns false, and no loading screen or request appears. Now suppose a soft seed is present, so initViews forces the type to 3, but isHasSoftToken returns false. Today "3" is sent. Now not_have_softoken appears and nothing is sent. When the flags and the seed agree with the selected type, nothing changes and the request goes out as before.

The second weakness is the cast in showLoadingScreen. It fails with a ClassCastException only when the first token is submitted, long after the viewer was built. The message names the two classes but not why a BaseActivity is needed. The Activity-and-listener constructor is the only path that sets activity and builds the views, so that is where I will check for BaseActivity. The check goes after super(activity), as Java requires. It throws an IllegalArgumentException naming the class that was actually passed. A null activity would already fail inside the RelativeLayout constructor when it reads resources, so the check does not need its own null branch. HardTokenViewer builds this viewer with its activity and a listener, and that activity is probably a BaseActivity already, but this still needs checking. If it is, nothing changes for that caller.

The comment above the checkInput call is now false, so I will rewrite it to say the type is re-checked and the reason shown. The constructor's javadoc will mention the new exception. The soft-check comment moves with the checks into the soft helper. The remark that the hard path reads no seed text goes with the hard helper. The casts in showLoadingScreen and hideLoadingScreen stay as they are, because the constructor now guards them for the only path that uses them.

Tests should cover several things. With type 3, the soft flag false and no request made, checkInput should return false. With the flag true and an empty seed, it should also return false, and the other-phone message should appear. With type 1 or 0 and the hard flag false, it should return false. When the flags and seed match, it should return true. A selection that fails should leave nTokenUsing unchanged. Building the viewer with a plain Activity should throw IllegalArgumentException, and the message should contain the activity's class name.

The success path after a completed reply is not part of this. The stored flags and types it writes, and the protocol value sent, stay as they are.

@@ -52,11 +52,18 @@
 	}
 
 	/**
-	 * The listener may be null; success then only shows the toast.
+	 * The listener may be null; success then only shows the toast. The activity must be a
+	 * BaseActivity; any other activity is rejected here with an IllegalArgumentException instead
+	 * of failing later when the loading screen is shown.
 	 */
 	public UnbindHardTokenViewer(Activity activity,
 			UnbindHardTokenViewerListener listener) {
 		super(activity);
+		if (!(activity instanceof BaseActivity)) {
+			throw new IllegalArgumentException(
+					"UnbindHardTokenViewer needs a BaseActivity for its loading screen, got "
+							+ activity.getClass().getName());
+		}
 		this.activity = activity;
 		this.listener = listener;
 
@@ -95,7 +102,8 @@
 			@Override
 			public void onGetToken(String token) {
 
-				// checkInput always returns true, so every token from the panel starts a request.
+				// checkInput re-checks the selected token type and shows the reason when it cannot
+				// be used, so no request is sent for a token type the phone does not have.
 				if (checkInput()) {
 					showLoadingScreen();
 
@@ -167,8 +175,17 @@
 		});
 	}
 
+	/**
+	 * Checks that the token type in nTokenUsing can still be used before the request is sent.
+	 * Type 3 takes the soft-token check; any other type takes the hard-token check, as in the
+	 * selection menu. On failure the same message as the selection is shown and false is
+	 * returned.
+	 */
 	public boolean checkInput() {
-		return true;
+		if (nTokenUsing == 3) {
+			return canUseSoftToken();
+		}
+		return canUseHardToken();
 	}
 
 	View.OnClickListener buttonOnClicked = new OnClickListener() {
@@ -185,38 +202,52 @@
 	};
 
 	public void softTokenSelected() {
-		// Two checks are needed: the stored flag must say a soft token exists, and the seed text
-		// must be non-empty. A set flag with an empty seed shows a different message. In both
-		// failure cases nTokenUsing is left as it was.
+		// On failure nTokenUsing is left as it was.
+		if (canUseSoftToken()) {// neu soft da duoc dang ki thi cho phep
+			nTokenUsing = 3;
+			tokenPanel.refreshTokenType(nTokenUsing);
+		}
+	}
+
+	public void hardTokenSelected() {
+		if (canUseHardToken()) {
+			nTokenUsing = 1;
+			tokenPanel.refreshTokenType(nTokenUsing);
+		}
+	}
+
+	/**
+	 * Two checks are needed: the stored flag must say a soft token exists, and the seed text must
+	 * be non-empty. A set flag with an empty seed shows a different message. Each failure shows
+	 * its message and returns false.
+	 */
+	private boolean canUseSoftToken() {
 		if (!Common.isHasSoftToken(activity)) {// neu khong co seed` thi thong
 												// bao
 			Toast.makeText(activity, R.string.not_have_softoken,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			String seed = ManageSeed.getSeedStarFromText(activity);
-			if (seed != null && seed.length() != 0) {// neu soft da duoc dang ki
-														// thi cho phep
-				nTokenUsing = 3;
-				tokenPanel.refreshTokenType(nTokenUsing);
-			} else {// net soft khong duoc dang ki thi se thong bao loi
-				Toast.makeText(activity,
-						R.string.softToken_has_register_other_phone,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	public void hardTokenSelected() {
+			return false;
+		}
+		String seed = ManageSeed.getSeedStarFromText(activity);
+		if (seed == null || seed.length() == 0) {// net soft khong duoc dang ki
+													// thi se thong bao loi
+			Toast.makeText(activity,
+					R.string.softToken_has_register_other_phone,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean canUseHardToken() {
+		// Unlike the soft path, only the stored flag is checked; no seed text is read.
 		if (!Common.isHasHardToken(activity)) {// neu khong co seed` thi thong
 												// bao
 			Toast.makeText(activity, R.string.not_have_hardtoken,
 					Toast.LENGTH_SHORT).show();
-		} else {
-
-			// Unlike the soft path, only the stored flag is checked; no seed text is read.
-			nTokenUsing = 1;
-			tokenPanel.refreshTokenType(nTokenUsing);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
